The OCR, init, face-verify and NFC-verify requests each carry their own copy of the same groundwork: the API version, the copying of host, key and secret, the choice between the plain and "Security" action with its AppVersion, the saving of request and reply, and the timing. A change to any of these rules has to be made four times, and one missed copy makes the requests disagree without any warning. These rules should be stated once and apply to all four. What is sent, saved, recorded and called back must stay as it is today.

Four methods in this class talk to the same family of actions: requestQuery sends OcrDevice, requestFaceDetect sends InitDevice, and both requestFinish and verifyNfc send VerifyDevice. Each opens with a local action name and the version "2019-03-07". After filling its parameters, each goes through the same sequence: copy the env into three static fields of PopNetHelper, ask PopNetHelper.m about the certify id, perhaps change the action, note the time, save the request, send.

Nothing in that sequence is wrong for any single request. The trouble is that it is a rule written out four times. The AppVersion "2021-07-01" and the version "2019-03-07" are literals in every copy, and so is the pairing of a plain action with its "Security" counterpart. If one copy moves and the others do not, the code still compiles and the request still goes out, only with different values from its neighbours. The comment in verifyNfc saying that it follows the same rule as requestFinish admits the dependency without enforcing it.

The reply side has the same shape. Each success handler wraps a LogUtils.save call in its own try block, needs a final copy of the action name so the anonymous listener can capture it, and subtracts a captured start time. Those captured locals exist only to carry facts about the request into the handler, so the request and its reply handler belong to one small unit that holds those facts.

I therefore introduce a private nested class, DeviceExchange, for one request and its reply. Its constructor takes the env, the certify id, the plain action name and the parameter map. It assigns the static fields, settles the action and notes the start time. Its send method saves the map and passes everything on to PopNetHelper.n. The handler then asks the same object to save the reply and to give the elapsed time.

Separate static helpers would be smaller individually, one for the env, one for the action, one for saving. I decide against them because every caller would still hold the action name and start time in final locals and would still have to call the helpers in the right order. The order matters: the env fields are assigned before PopNetHelper.m is asked, and I keep that, since I do not want to assume that the answer is independent of them.

Another tempting route is a base listener that saves the reply and measures the cost before handing over to the specific handler. The handlers do not agree on the sequence, though. The OCR handler saves the reply first and then takes the cost, so its ocrCost includes the save. The init and both verify handlers take the cost and record the event before saving. A common listener would have to choose one order and change the recorded figures or the sequence for the others. With save and cost as separate calls, each handler keeps its present order.

Take requestQuery with zimId "abc" and PopNetHelper.m returning false. Today action becomes "OcrDeviceSecurity", AppVersion is set to "2021-07-01", and the request goes out with version "2019-03-07". With the new class, the plain name "OcrDevice" gets the suffix "Security", which gives the same "OcrDeviceSecurity", and the same AppVersion is put into the same map. The request and its reply are both saved under "abc" and that name, as now.

Take requestFaceDetect with the same id and PopNetHelper.m returning true. Today the action stays "InitDevice" and this step puts no AppVersion into the map. The new constructor takes the branch that only stores the plain name, so the map is left untouched there too. If a map already holds an AppVersion, the Security branch replaces it, exactly as the present put does, so the override rule also survives unchanged.

Building the Security name by suffix has a price: searching the source for "VerifyDeviceSecurity" no longer finds a literal. I accept that, because all three present pairs follow the pattern exactly, and one statement of the pattern is what this work is for. Passing both names to the constructor would keep the literals but would also allow a mismatched pair, which is the very kind of drift I want to rule out.

Saving needs some care. The present code builds extParams.toString() only after LogUtils.needLog() has returned true, and the map can hold a large base64 image. If send passed an already built string, that cost would be paid on every request. So save takes an Object and turns it into text inside the guard. A null reply text still reaches LogUtils.save as null, not as the word "null". Any Throwable from saving is swallowed as before, so a failed save cannot stop a request or hide a reply.

One detail shifts in the two verify methods. Their handlers now save the reply under the certify id taken when the request is built, whereas the present handlers call data.getBizNo() again when the reply arrives. For a session object that keeps its number during the request, which is probably always the case, the key is identical. Should the number change in between, request and reply would now stay together under one key, which is the behaviour those saves are plainly meant to have.

The start time is a final field set in the constructor, and send follows immediately, so the measured interval still begins before the request is saved. Keeping it final also means the handler can read it safely if the reply arrives on another thread. A null env still fails with a NullPointerException when its host is read, as it does now. The null check in requestFaceDetect sits ahead of this step and still returns true without sending.

Nothing public moves. The class is private and static, networkEnv stays a public field, and the handler chain, which installs the gateway through new VerifyGateway(), keeps working because no constructor is introduced on the outer class. The comment on networkEnv does need to change, since it says that every sending method reads the env into tmpEnv, and these four no longer have such a local.

A test should pin down the exact values handed to PopNetHelper.n for each of the four requests, with PopNetHelper.m answering both ways: action name, version, and the presence and value of AppVersion. It should check that with needLog() true the request map and the raw reply are saved under the same id and action. It should also check that a LogUtils.save that throws leaves both the send and the callback intact. Finally, a case with needLog() false should show that nothing is saved while the request still goes out.

@@ -59,10 +59,69 @@
 public class VerifyGateway implements ApiHandler {
     /**
      * Starts as a default NetworkEnv and is replaced by onInit only when a NetworkEnv arrives
-     * under "networkEnv". Each request method that sends through PopNetHelper reads it once, into
-     * tmpEnv.
+     * under "networkEnv". Each request that goes through PopNetHelper picks it up while the request
+     * is being built.
      */
     public NetworkEnv networkEnv = new NetworkEnv();
+
+    /**
+     * One OcrDevice, InitDevice or VerifyDevice request, together with what its reply handler needs
+     * later. The API version, the rule for the "Security" variant, the saving through LogUtils and
+     * the cost measurement are the same for all of these actions and are stated only here.
+     */
+    private static class DeviceExchange {
+        private static final String API_VERSION = "2019-03-07";
+
+        private final NetworkEnv env;
+        private final String certifyId;
+        private final String action;
+        private final Map<String, String> extParams;
+        private final long startTime;
+
+        /** Sets AppVersion in extParams when the Security variant is chosen. */
+        DeviceExchange(NetworkEnv env, String certifyId, String plainAction, Map<String, String> extParams) {
+            this.env = env;
+            this.certifyId = certifyId;
+            this.extParams = extParams;
+            // The static fields are written before PopNetHelper.m is asked and before the send.
+            PopNetHelper.h = env.safHost;
+            PopNetHelper.f = env.appKey;
+            PopNetHelper.g = env.appSecret;
+            if (PopNetHelper.m(certifyId)) {
+                this.action = plainAction;
+            } else {
+                // Any AppVersion already in the map is replaced.
+                this.action = plainAction + "Security";
+                extParams.put("AppVersion", "2021-07-01");
+            }
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /** Saves the request map, then hands the request to PopNetHelper. */
+        void send(PopResponseListener listener) {
+            save(extParams);
+            PopNetHelper.n(env, action, API_VERSION, extParams, null, listener);
+        }
+
+        /**
+         * Saves a request map or a raw reply under the certify id and the chosen action. The text
+         * is built only when logging is on, because the map can hold a whole base64 image.
+         */
+        void save(Object content) {
+            try {
+                if (LogUtils.needLog()) {
+                    LogUtils.save(certifyId, action, content == null ? null : content.toString());
+                }
+            } catch (Throwable t) {
+                // nothing
+            }
+        }
+
+        /** Milliseconds since the request was built, just before it was sent. */
+        long cost() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
 
     @Override
     public boolean requestNfc(Map<String, Object> params, APICallback<Map<String, Object>> callback) {
@@ -303,8 +362,6 @@
         String base64Img = (String) params.get("ocrBitmap64");
 
         HashMap<String,String> extParams = new HashMap<String, String>();
-        String action = "OcrDevice";
-        String version = "2019-03-07";
         // The image travels as a JSON object keyed by the file name, e.g. {"front.jpg":
         // "<base64>"}. When no bitmap is given, only FileName identifies the image.
         if (base64Img != null) {
@@ -325,40 +382,14 @@
         } else {
             extParams.put("Side", "OCR_ID_NATIONAL_EMBLEM");
         }
-        NetworkEnv tmpEnv = networkEnv;
-        PopNetHelper.h = tmpEnv.safHost;
-        PopNetHelper.f = tmpEnv.appKey;
-        PopNetHelper.g = tmpEnv.appSecret;
-        if (!PopNetHelper.m(zimId)) {
-            action = "OcrDeviceSecurity";
-            extParams.put("AppVersion", "2021-07-01");
-        }
-        // action is reassigned above, so a final copy is needed before the anonymous listener can
-        // capture it.
-        final String apiNameCopy = action;
-        final long startTime = System.currentTimeMillis();
-        try {
-            // The request map is saved before sending and the raw reply after it, both under the
-            // zimId and the chosen action name.
-            if (LogUtils.needLog()) {
-                LogUtils.save(zimId, apiNameCopy, extParams.toString());
-            }
-        } catch (Throwable t) {
-            // nothing
-        }
-        PopNetHelper.n(tmpEnv, action, version, extParams, null, new PopResponseListener() {
+        final DeviceExchange exchange = new DeviceExchange(networkEnv, zimId, "OcrDevice", extParams);
+        exchange.send(new PopResponseListener() {
             @Override
             public void onSuccess(int statusCode, String retMsg, Object popRequest) {
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(zimId, apiNameCopy, retMsg);
-                    }
-                } catch (Throwable t) {
-                    //nothing
-                }
+                exchange.save(retMsg);
                 // The cost is measured from just before the send to the success callback, and it
                 // is recorded before the body is parsed.
-                long ocrCost = System.currentTimeMillis() - startTime;
+                long ocrCost = exchange.cost();
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG, "zimOCRIdentify", "status", "success", "ocrCost", String.valueOf(ocrCost));
                 ZimOcrIdentifyRes res = ActivityLayoutUtils.parseObject(retMsg, ZimOcrIdentifyRes.class);
                 // certNo & certName => name & num
@@ -425,8 +456,6 @@
         String deviceToken = (String) params.get("deviceToken");
 
         Map<String, String> extParams = new HashMap<String, String>();
-        String action = "InitDevice";
-        String version = "2019-03-07";
 
         // With no env the method returns true without sending anything or calling back.
         if (networkEnv == null) {
@@ -438,41 +467,19 @@
         }
         extParams.put("CertifyId", zimId);
         extParams.put("MetaInfo", metaInfoJson);
-        NetworkEnv tmpEnv = networkEnv;
-        PopNetHelper.h = tmpEnv.safHost;
-        PopNetHelper.f = tmpEnv.appKey;
-        PopNetHelper.g = tmpEnv.appSecret;
         // Here AppVersion is added only on the Security path. The plain InitDevice request carries
         // none.
-        if (!PopNetHelper.m(zimId)) {
-            action = "InitDeviceSecurity";
-            extParams.put("AppVersion", "2021-07-01");
-        }
-        final String apiNameCopy = action;
-        final long startTime = System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(zimId, apiNameCopy, extParams.toString());
-            }
-        } catch (Throwable t) {
-            // nothing
-        }
-        PopNetHelper.n(tmpEnv, action, version, extParams, null, new PopResponseListener() {
+        final DeviceExchange exchange = new DeviceExchange(networkEnv, zimId, "InitDevice", extParams);
+        exchange.send(new PopResponseListener() {
             @Override
             public void onSuccess(int statusCode, String retMsg, Object popRequest) {
                 // Recorded on every transport success, before the body is parsed, so a 2003 or
                 // invalid reply still counts for the init stage.
                 ApdidManager.record(ApdidManager.STAGE_INIT,zimId);
 
-                long initCost = System.currentTimeMillis() - startTime;
+                long initCost = exchange.cost();
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG,"InitDeviceResOK","status","success","initCost",String.valueOf(initCost));
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(zimId, apiNameCopy, retMsg);
-                    }
-                } catch (Throwable t) {
-                    //nothing
-                }
+                exchange.save(retMsg);
                 ZimInitRes init = ActivityLayoutUtils.parseObject(retMsg, ZimInitRes.class);
                 // Same 2003-first rule as in the OCR handler, with category "SERVER" and the raw
                 // body.
@@ -587,8 +594,6 @@
         // Only an explicit Boolean true counts as a retry. A missing key behaves like false.
         Boolean isRetry = (Boolean) params.get("ossErrorRetry");
         Map<String, String> extParams = new HashMap<String, String>();
-        String action = "VerifyDevice";
-        String version = "2019-03-07";
 
         // The session fields map to request fields as they stand: getBizNo to CertifyId, getScene
         // to DeviceToken, getPath to CertifyData, getNameText to videoFileMd5, getSerialNo to
@@ -651,41 +656,18 @@
 
         // All extras travel as one JSON string under ExtInfo.
         extParams.put("ExtInfo", ext.toJSONString());
-        NetworkEnv tmpEnv = networkEnv;
-        PopNetHelper.h = tmpEnv.safHost;
-        PopNetHelper.f = tmpEnv.appKey;
-        PopNetHelper.g = tmpEnv.appSecret;
         // The plain or Security action is chosen by the certify id itself, the same value sent as
         // CertifyId.
-        if (!PopNetHelper.m(data.getBizNo())) {
-            action = "VerifyDeviceSecurity";
-            extParams.put("AppVersion", "2021-07-01");
-        }
-        final String apiNameCopy = action;
-        final long startTime = System.currentTimeMillis();
-
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(data.getBizNo(), apiNameCopy, extParams.toString());
-            }
-        } catch (Throwable t) {
-            // nothing
-        }
-        PopNetHelper.n(tmpEnv, action, version, extParams, null, new PopResponseListener() {
+        final DeviceExchange exchange = new DeviceExchange(networkEnv, data.getBizNo(), "VerifyDevice", extParams);
+        exchange.send(new PopResponseListener() {
             @Override
             public void onSuccess(int statusCode, String retMsg, Object popRequest) {
-                long verifyCost = System.currentTimeMillis() - startTime;
+                long verifyCost = exchange.cost();
                 // The full reply body is recorded in the success event together with the elapsed
                 // time.
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG,"VerifyDeviceResOK","status","true","content",retMsg,"verifyCost",String.valueOf(verifyCost));
 
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(data.getBizNo(), apiNameCopy, retMsg);
-                    }
-                } catch (Throwable t) {
-                    //nothing
-                }
+                exchange.save(retMsg);
                 ZimValidateRes res = ActivityLayoutUtils.parseObject(retMsg, ZimValidateRes.class);
                 if (res != null && 2003 == res.Code) {
                     if (callback != null) {
@@ -729,8 +711,6 @@
      */
     public void verifyNfc(FaceSessionData data, final VerifyCallback callback) {
         Map<String, String> extParams = new HashMap<String, String>();
-        String action = "VerifyDevice";
-        String version = "2019-03-07";
 
         extParams.put("CertifyId", data.getBizNo());
         String deviceToken = data.getScene();
@@ -766,38 +746,15 @@
         }
 
         extParams.put("ExtInfo", ext.toJSONString());
-        NetworkEnv tmpEnv = networkEnv;
-        PopNetHelper.h = tmpEnv.safHost;
-        PopNetHelper.f = tmpEnv.appKey;
-        PopNetHelper.g = tmpEnv.appSecret;
-        // The Security switch and its AppVersion follow the same rule as in requestFinish.
-        if (!PopNetHelper.m(data.getBizNo())) {
-            action = "VerifyDeviceSecurity";
-            extParams.put("AppVersion", "2021-07-01");
-        }
-        final String apiNameCopy = action;
-        final long startTime = System.currentTimeMillis();
-        try {
-            if (LogUtils.needLog()) {
-                LogUtils.save(data.getBizNo(), apiNameCopy, extParams.toString());
-            }
-        } catch (Throwable t) {
-            // nothing
-        }
-        PopNetHelper.n(tmpEnv, action,version, extParams, null, new PopResponseListener() {
+        final DeviceExchange exchange = new DeviceExchange(networkEnv, data.getBizNo(), "VerifyDevice", extParams);
+        exchange.send(new PopResponseListener() {
             @Override
             public void onSuccess(int statusCode, String retMsg, Object popRequest) {
-                long verifyCost = System.currentTimeMillis() - startTime;
+                long verifyCost = exchange.cost();
                 // The NFC events use their own names, separate from requestFinish's
                 // "VerifyDeviceResOK", so the two paths can be told apart in the records.
                 RecordService.getInstance().recordEvent(RecordLevel.LOG_DEBUG,"NfcVerifyDeviceResOK","status","true","content", retMsg,"verifyCost", String.valueOf(verifyCost));
-                try {
-                    if (LogUtils.needLog()) {
-                        LogUtils.save(data.getBizNo(), apiNameCopy, retMsg);
-                    }
-                } catch (Throwable t) {
-                    //nothing
-                }
+                exchange.save(retMsg);
                 ZimValidateRes res = ActivityLayoutUtils.parseObject(retMsg, ZimValidateRes.class);
                 // 2003 goes to onServerError before the validity check, and no setConfig is made.
                 if (res != null && 2003 == res.Code) {
